A point lookup through findLocations pools the names of every place it hits and then picks one name from the whole pool. A farther place with a name in the keyboard language can therefore hide the place that was hit first, and a place hit twice loses its only default name. A hit without stored names can vanish entirely. Please make the existing language preference apply to each place separately. Return every hit place once, in the order found, or with all its names when no preference decides, and never drop one for lacking stored names.

The weakness is in selectBestLocations, which findLocations calls for whichever search tier first returns rows. It queries all names of every hit and adds them to one list called destination. After that, nothing separates the names of one place from the names of another. The rules that follow are sensible for a single place: a name in the keyboard language, then the only default name, then an English name, then everything. They are applied to the whole mixture, though, so a choice between names silently becomes a choice between places.

Take a keyboard language of fr and two hits. Place 1 has one name, "Aville", in locale en and marked as default. Place 2 has one name, "Bville", in locale fr. At present destination holds both names, the first rule finds "Bville", and singleLocationResult returns only that one. Place 1 came first in the hits, yet the caller never learns about it. With the rules applied per place, the result is "Aville" followed by "Bville".

The default rule suffers in a different way. It requires defaultCount to be exactly 1, and the count runs over all hits together. Suppose the keyboard language is es, place 1 has a default de name and an fr name, and place 2 has a default de name and an en name. The count is 2, so the code goes on to the English rule and returns only place 2 under its en name. Each place has one clear default, and the right answer is the de name of place 1 followed by the de name of place 2.

The same count can also go wrong with a single place. If the hits contain two rows with the same uniqueId, the names of that place are read twice and its one default is counted twice. With a default de name, an en name and the keyboard on es, the present code returns the en name instead of the default. Whether the geometry queries really return several rows for one place still has to be checked, but grouping the hits by uniqueId makes the answer correct either way.

The last gap concerns hits without name rows. readLocationsWithContext then returns nothing for the hit, and if no other hit has names, the function returns an empty list even though a geometry matched. findLocations returns that empty list directly, so the later tiers are not tried either. The hit is itself a LocationResult with a name, a locale and a default flag, so there is something useful to return. I fall back to the rows of the hit whenever the name query gives nothing, which also covers a name query that yields a null cursor.

I split the work into three steps. nameFoundPlaces groups the hits by uniqueId and handles one group at a time. findPlaceNames reads the stored names of one group, or returns the rows of the group if there are none. selectBestNames applies the preference to the names of one place and knows nothing about other places. With this split, the pooling mistake cannot return unnoticed, because the function that decides never receives more than one place.

A smaller remedy would be to keep only the first hit and drop the others before reading names. It would stop a later place from hiding the first one, but it would also discard places that the geometry query found. The order of the hits is probably by distance, but that is decided where the SQL is built. I would rather keep every place in query order and let the caller take the first one if it wants only one. Sorting again by distance here is no better, since the single point stored for a line or a polygon may say little about how near its shape is.

Order is preserved without extra work. groupBy in the Kotlin standard library returns a map that keeps keys in the order of their first appearance, and flatMap walks the groups in that order. If place 7 is hit, then place 3, then place 7 again, the result has place 7 first and place 3 second. The names of a group inherit area, country and point from its first row. Today the first match in destination also comes from the earliest matching hit, so that part is unchanged for a place hit twice.

I keep the preference itself as it is. The locale must still equal the keyboard language tag exactly, so a tag such as fr-CA does not match a name stored as fr. Exactly one default still wins, and with no default or several defaults the first en name is tried. If nothing decides, all names of that place are returned, as happens today for a single place. Looser language matching would be a separate decision with effects of its own, and it is not needed to stop places from hiding each other.

For callers, the visible difference is the number of results. A lookup that hits one place once, with stored names, gives the same names as before. A lookup that hits several places can now return several results where it used to return one. The offline geocoder stores the result of findLocations as a list, and that list could already hold more than one entry when no rule decided. How it treats the entries after the first is worth checking, but the type and the signature stay the same.

The number of queries does not grow. The present code runs one name query per hit row, and the new code runs one per distinct uniqueId, so repeated rows cost less. The keyboard language is read once per lookup and passed to each decision, so all places in one answer are judged by the same language even if the user switches the keyboard in the meantime.

The debug message changes slightly in when it appears. singleLocationResult logs the one winner, and nothing is logged by this function when the whole list is returned. I log every name that goes into the answer with the same text and the same tier message, such as "Found line result:". With several places in one answer, a single line would no longer explain what the caller received.

I rename selectBestLocations because the old name describes the mistake: it should not select locations at all. The function is private, so only the four tier calls in findLocations follow. The description at the top of the file and the one on findLocations also have to change, since both should now say that each place is named separately. The literal "en" becomes a named constant, because it is a policy of the name choice and deserves a sentence of explanation.

A test should pin down the two-place case with the keyboard on fr, checking both the order and the chosen names. It should also cover two places that each have one default, and one place returned in two rows whose single default must win over its en name. A further case is a hit with no name rows, which must come back under its own name. Finally, a single place with names in de and fr, no default and the keyboard on es should still return both names, which shows that the undecided case has not narrowed.

@@ -4,8 +4,9 @@
  * database is not ready, and both log SQLite errors instead of throwing. insertLocation writes a
  * Location row, finds its row id again by id and source, and attaches the geometry to the table
  * for its type; addLocationName attaches names to that same row id. findLocations searches
- * specific points, then lines, then polygons, then general points. selectBestLocations then
- * expands each hit into all of its names and narrows them by language.
+ * specific points, then lines, then polygons, then general points. nameFoundPlaces then expands
+ * each place that was hit into all of its names and narrows them by language, one place at a
+ * time, so that no place can hide another.
  */
 package talvator.core
 
@@ -34,6 +35,12 @@
          */
         private const val DUP_DISTANCE_METERS = 1000.0
         private val LOCATION_DAO_TAG = SimpleNameKt.getSimpleName()
+
+        /**
+         * The locale tried for a place that has no name in the keyboard language and no single
+         * default name.
+         */
+        private const val FALLBACK_LOCALE = "en"
 
         /**
          * In the shown code these table names are used only for the counts in logTableCounts; all
@@ -136,59 +143,70 @@
             }
         }
 
-    private fun singleLocationResult(locationResult: LocationResult, message: String): List<LocationResult> {
+    private fun logChosenName(chosen: LocationResult, message: String) {
         logger.logDebug(LOCATION_DAO_TAG,
-            "$message in ${locationResult.locale} language ${locationResult.name}/${locationResult.area}/${locationResult.country}/${locationResult.location}")
-        return mutableListOf(locationResult)
-    }
-
-    /**
-     * Example: the names found are de, fr (default) and en. With the keyboard language fr, only fr
-     * is returned. With it, the single default fr is returned. If there are no defaults, en is
-     * returned. If nothing matches, all names are returned.
-     */
-    private fun selectBestLocations(foundLocations: List<LocationResult>, message: String): List<LocationResult> {
-
-        // build the list of all possible locations based on id
-        val destination = mutableListOf<LocationResult>()
-        // Each hit is queried by its uniqueId for all of its names, and those names inherit the
-        // hit's area, country and point.
-        foundLocations.forEach { foundLocation ->
-            runQuery(sqlGenerator.buildLocationNameQuery(foundLocation.uniqueId)).use { cursor ->
-                destination.addAll(readLocationsWithContext(cursor, foundLocation))
-            }
-        }
-
-        // find it was possible to select in this order:
-        // - a matching language
-        // - the only default location
-        // - english language
-        // - if all else fails return the whole list
-
-        val currentLanguageTag = this.keyboardInputManager.getCurrentLanguage()
+            "$message in ${chosen.locale} language ${chosen.name}/${chosen.area}/${chosen.country}/${chosen.location}")
+    }
+
+    /**
+     * placeHits are the rows of one search that share a uniqueId, and must not be empty. The
+     * stored names inherit the area, country and point of the first row. A place without stored
+     * names keeps the names that the search itself returned, so it is never lost.
+     */
+    private fun findPlaceNames(placeHits: List<LocationResult>): List<LocationResult> {
+        val place = placeHits.first()
+        val storedNames = runQuery(sqlGenerator.buildLocationNameQuery(place.uniqueId)).use { cursor ->
+            readLocationsWithContext(cursor, place)
+        }
+        return if (storedNames.isNotEmpty()) storedNames else placeHits
+    }
+
+    /**
+     * Narrows the names of a single place in this order:
+     * - a matching language
+     * - the only default name
+     * - english language
+     * - if all else fails return the whole list
+     *
+     * Example: the names are de, fr (default) and en. With the keyboard language de, only de is
+     * returned. With es, the single default fr is returned. If there were no default, es would
+     * give en.
+     */
+    private fun selectBestNames(names: List<LocationResult>, languageTag: String?): List<LocationResult> {
         // The locale must equal the keyboard language tag exactly; the first match in query order
         // wins.
-        destination.firstOrNull { candidate -> candidate.locale == currentLanguageTag }?.also {
-            return singleLocationResult(it, message)
+        val localName = names.firstOrNull { candidate -> candidate.locale == languageTag }
+        if (localName != null) {
+            return listOf(localName)
         }
 
         // Exactly one default wins outright. With no default or with several defaults, the first
-        // "en" name is tried instead.
-        val defaultCount = destination.count { candidate -> candidate.isDefault }
-        if (defaultCount == 1) {
-            destination.forEach { candidate ->
-                if (candidate.isDefault) return singleLocationResult(candidate, message)
-            }
-        }
-        else {
-            destination.forEach { candidate ->
-                if (candidate.locale == "en") return singleLocationResult(candidate, message)
-            }
-        }
-
-        // The list is empty when no hit has any name rows, and findLocations then returns empty
-        // even though a geometry matched.
-        return destination
+        // name in the fallback locale is tried instead.
+        val defaultNames = names.filter { candidate -> candidate.isDefault }
+        if (defaultNames.size == 1) {
+            return defaultNames
+        }
+
+        val fallbackName = names.firstOrNull { candidate -> candidate.locale == FALLBACK_LOCALE }
+        return if (fallbackName != null) listOf(fallbackName) else names
+    }
+
+    /**
+     * Names every place among the hits separately. The places keep the order in which the search
+     * found them, and each one contributes at least one result.
+     */
+    private fun nameFoundPlaces(foundLocations: List<LocationResult>, message: String): List<LocationResult> {
+        val currentLanguageTag = this.keyboardInputManager.getCurrentLanguage()
+
+        // Several rows can belong to one place. Grouping them keeps its names from being read and
+        // counted twice, and groupBy preserves the order of first appearance.
+        val hitsByPlace = foundLocations.groupBy { hit -> hit.uniqueId }
+
+        return hitsByPlace.values.flatMap { placeHits ->
+            val chosenNames = selectBestNames(findPlaceNames(placeHits), currentLanguageTag)
+            chosenNames.forEach { chosen -> logChosenName(chosen, message) }
+            chosenNames
+        }
     }
 
     /**
@@ -473,6 +491,10 @@
      * Find locations nearest a given point starting with specific points,
      * then switching to line-strings, then polygons/multi-polygons
      * and finally general spatial points.
+     *
+     * The result holds every place found by the first of these searches that finds any, in the
+     * order of that search. Each place appears under its best name for the keyboard language, or
+     * under all of its names when none is preferred.
      */
     fun findLocations(location: GeoPoint): List<LocationResult> {
 
@@ -485,7 +507,7 @@
         // run.
         val pointResults = queryLocations(specificPointsSql)
         if (pointResults.isNotEmpty()) {
-            return selectBestLocations(pointResults, "Found specific point result:")
+            return nameFoundPlaces(pointResults, "Found specific point result:")
         }
 
         logger.logDebug(LOCATION_DAO_TAG, "No specific points found")
@@ -496,7 +518,7 @@
 
         val lineResults = queryLocations(linestringsSql)
         if (lineResults.isNotEmpty()) {
-            return selectBestLocations(lineResults, "Found line result:")
+            return nameFoundPlaces(lineResults, "Found line result:")
         }
 
         logger.logDebug(LOCATION_DAO_TAG, "No linestrings found")
@@ -507,7 +529,7 @@
 
         val polygonResult = queryLocations(polygonSql)
         if (polygonResult.isNotEmpty()) {
-            return selectBestLocations(polygonResult, "Found polygon result:")
+            return nameFoundPlaces(polygonResult, "Found polygon result:")
         }
         logger.logDebug(LOCATION_DAO_TAG, "No polygons found")
 
@@ -517,7 +539,7 @@
 
         val generalPointResults = queryLocations(generalPointsSql)
         if (generalPointResults.isNotEmpty()) {
-            return selectBestLocations(generalPointResults, "Found general point result:")
+            return nameFoundPlaces(generalPointResults, "Found general point result:")
 
         }
         logger.logDebug(LOCATION_DAO_TAG, "No general points found")
